A quick double tap on a pay button can call Payment twice with the same order. Today both calls pass verification and launch a payment flow. The second call also replaces the callback on the shared result notifier, so the first caller never hears how its payment ended.

An identical request (same order info, same pay variety) that arrives shortly after an accepted one should be turned down with its own error code. It must not disturb the payment already running. Hosts need a way to change or switch off that window.

Payment does three things in a fixed order. It points the shared PayResultNotifier at the callback it was given. It runs verifyPayBefore. If that passes, it calls payment, which builds a Merchant and hands it to the Alipay launcher, the WeiXin launcher or the bank controller. Nothing remembers that a request was already accepted. Two calls with the same pay_orderinfo and payVariety a few hundred milliseconds apart both get through. The second one runs setCallback again before anything else happens.

That ordering causes two problems. First, a second payment flow starts for an order the user already tried to pay, and nothing in this class stops it. Second, the notifier holds only one callback, and the second call has replaced it. The result of the first payment is then delivered to the second caller's callback, or the first caller never hears back at all. In a payment SDK a double tap on the pay button is the usual way this happens, so this entry point needs to handle it.

The remedy is to remember the last request that passed verification: its order info, its variety, and the time it was accepted. A new request counts as a repeat only when the variety is the same, the order info is equal, and less time than a configurable window has passed. A repeat is rejected and launches nothing. Anything that differs goes through exactly as today. Keying on the order and the variety, and not on "any request", means a user who switches from Alipay to WeiXin for the same order is not blocked. A different order is not blocked either.

Where the check sits matters more than the check itself. If it ran inside verifyPayBefore, setCallback would already have replaced the notifier's callback with the rejected caller's. The running payment would still lose its result. So the repeat check runs first in Payment, before mHandlePay is touched. Its failure goes straight to the callback argument with onPayFail. This follows the pattern verifyPayBefore already uses for the init failure, which also calls callback.onPayFail directly. The result uses payState 10002 like every other failure here, errorCode 10011, which is the next code after the 10010 used by handlePayFailed, and a Chinese message in the same tone as the existing ones.

The request is recorded only after verifyPayBefore returns true, and just before payment runs. Requests rejected for init, network, a null variety or empty order info are never remembered. In the existing calls that send "order" with Alipay, then a null variety, then an empty string with BankGather, the last two fail verification, so only the first of those calls can leave anything behind that could block another. Recording before payment instead of after is deliberate. payment can fail synchronously on the bank path through handlePayFailed when SdkManager is not ready. That failure should undo the record, and the record must already exist for that to work.

handlePayFailed reports 10010 when nothing was launched. The caller should be able to retry at once, and a 10011 would only hide the real problem. So it forgets the remembered request first. Failures that the launchers report later through the notifier cannot be intercepted from this class. In that case a retry inside the window is still refused as a repeat. The window is short, so that seems an acceptable cost. It is one reason the window should stay configurable.

Time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall-clock change between two taps could otherwise make the difference negative, which would keep the guard closed, or very large. elapsedRealtime is monotonic and counts deep sleep, which fits a "how long ago" question. This needs an android.os.SystemClock import. TextUtils is already imported, and TextUtils.equals compares the order strings with a null check of its own. The variety is an enum, so comparing with == is correct.

The window defaults to 1500 milliseconds. That is comfortably longer than a double tap and shorter than a user deliberately retrying after a cancelled payment screen. It is exposed as a public constant. A public setter on the class lets a host change it, and 0 switches the check off. Negative values are clamped to 0 rather than thrown at, in keeping with the lenient style of the other public methods here. A getter sits next to it so tests and hosts can read the current value back. I am not adding these to IJFPaySdk. That interface probably has other implementers, and showSDKVersion already shows that class-only public helpers are acceptable here.

Lifecycle needs two more touches. PayDestroy forgets the last request, so no state outlives it. The next getInstance builds a fresh instance anyway, and that instance starts at the default window. PayInit forgets it too. Re-initialising is a reset point, and a re-init can fail and flip isInitSuccess to false. In that case a leftover record could answer 10011 where the caller should learn the SDK is not initialised. Forgetting on re-init makes the init failure win again.

Here is a concrete case. Payment(ctx, "order-A", Alipay, cb1) arrives at elapsed time 10000. Then Payment(ctx, "order-A", Alipay, cb2) arrives at 10400. With the current code, the notifier ends up holding cb2, verification passes twice, and mAlipayCtr.payWithOrder runs twice. With the new code, the second call sees the same variety, equal order info, and 400 < 1500. cb2 receives onPayFail with payState 10002 and errorCode 10011. The notifier still holds cb1, and only one launch happens. A third identical call at 11600 gives 1600, which is not below 1500, so it is accepted and becomes the new remembered request.

A second case shows the retry path. Payment(ctx, "order-B", BankGather, cb) is called while SdkManager is not ready. Verification passes, the request is recorded, and payment reaches handlePayFailed. That reports 10010 and forgets the record. An immediate identical retry is therefore checked normally and gets 10010 again, not 10011.

Payment is normally called from the UI thread, so I am not adding synchronization. The check, the setCallback and the record all happen on that one thread in sequence. If a host called Payment from several threads, the existing setCallback race would already be a problem before this change.

Comments have to follow the code. The class header gains a short description of the repeat rule, its code, and when the record is forgotten. The verifyPayBefore comment now says that the repeat check runs before it. Its claim that "the first failure wins" starting with init is otherwise still true for calls that are not repeats. The handlePayFailed comment mentions that the retry is allowed. The PayInit comment mentions the reset.

Tests should cover four things. An identical second call inside the window gets 10011 on its own callback, and the first callback still receives the notifier's results. A call that differs in variety or order info is accepted. A call after the window, or any call with the window set to 0, is accepted. After a 10010 from the bank path, an immediate retry does not get 10011. The getter returning 0 after a negative value is set is worth asserting too.

@@ -6,11 +6,16 @@
  * from the order string and routes it to the Alipay, WeiXin or bank path. Failures are reported as
  * a PayResult with payState 10002 and a specific errorCode. PayDestroy drops the controllers and
  * the singleton, so the next getInstance builds a fresh, uninitialised instance.
+ * A Payment that repeats the order info and variety of the previous accepted request within a
+ * short window is rejected with errorCode 10011 before the notifier callback is replaced, so a
+ * double tap cannot launch a second payment or take over the first caller's result. PayInit and
+ * PayDestroy forget the previous request.
  */
 package com.pay.sdk.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +46,21 @@
      * is false.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Default window, in milliseconds, during which an identical request is treated as a repeat.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1500;
+    /**
+     * Window used by isRepeatedRequest; 0 turns the repeat check off.
+     */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Order info, variety and elapsedRealtime of the last request that passed verifyPayBefore.
+     * mLastOrderInfo is null when nothing is remembered.
+     */
+    private String mLastOrderInfo;
+    private PayVariety mLastVariety;
+    private long mLastPayTime;
 
 
     private PaySdk() {
@@ -60,14 +80,54 @@
 
     /**
      * Reports errorCode 10010 through the notifier, which forwards it to the callback registered
-     * by the latest Payment call.
+     * by the latest Payment call. Nothing was launched, so the request is forgotten and an
+     * immediate retry is not rejected as a repeat.
      */
     private void handlePayFailed() {
+        forgetLastRequest();
         PayResult result = new PayResult();
         result.payState = 10002;
         result.errorCode = 10010;
         result.errorMessage = "资源加载异常";
         PayResultNotifier.getInstance().dispatchResult(result);
+    }
+
+    /**
+     * True when orderinfo and payVariety match the last accepted request and that request is
+     * younger than mRepeatInterval. A window of 0 never reports a repeat.
+     */
+    private boolean isRepeatedRequest(String orderinfo, PayVariety payVariety) {
+        if (mRepeatInterval <= 0 || mLastOrderInfo == null) {
+            return false;
+        }
+        if (payVariety != mLastVariety || !TextUtils.equals(orderinfo, mLastOrderInfo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastPayTime < mRepeatInterval;
+    }
+
+    private void rememberRequest(String orderinfo, PayVariety payVariety) {
+        mLastOrderInfo = orderinfo;
+        mLastVariety = payVariety;
+        mLastPayTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastRequest() {
+        mLastOrderInfo = null;
+        mLastVariety = null;
+        mLastPayTime = 0;
+    }
+
+    /**
+     * Reports errorCode 10011 straight to the callback of the rejected call. The notifier is not
+     * used because it still points at the caller whose payment is running.
+     */
+    private void handleRepeatedRequest(PaymentCallback callback) {
+        PayResult result = new PayResult();
+        result.payState = 10002;
+        result.errorCode = 10011;
+        result.errorMessage = "请勿重复提交支付";
+        callback.onPayFail(result);
     }
 
     static class test {
@@ -101,6 +161,7 @@
     }
 
     /**
+     * Payment runs the repeat check (10011) before these, and only for a remembered request.
      * Checks run in a fixed order and the first failure wins: init (10002), network (10008),
      * variety (10007), empty order info (10003). For example, an uninitialised SDK with no network
      * reports only 10002. The init failure goes straight to the callback; the others go through
@@ -144,12 +205,15 @@
         mWXCtr = null;
         mJFSdk = null;
         isInitSuccess = false;
+        forgetLastRequest();
     }
 
     @Override
     public void PayInit(Context context, Callback callback) {
         // Each call overwrites the flag, so a failed re-init blocks payments that an earlier
-        // success had allowed.
+        // success had allowed. The remembered request is dropped too, so a failed re-init reports
+        // 10002 rather than a repeat.
+        forgetLastRequest();
         isInitSuccess = SdkManager.getInstance().init(context);
         Logger.info(StorageConfig.appName, "sdk_version:" + AppConfiguration.getSDKVersion());
         if (isInitSuccess) {
@@ -162,10 +226,18 @@
     @Override
     public void Payment(Context context, String pay_orderinfo,
                         final PayVariety payVariety, PaymentCallback callback) {
+        // A repeat is rejected before the notifier is touched, so the callback of the payment that
+        // is already running keeps receiving its result.
+        if (isRepeatedRequest(pay_orderinfo, payVariety)) {
+            handleRepeatedRequest(callback);
+            return;
+        }
         // Registered before verification because most check failures are delivered through the
         // notifier, not the callback argument.
         mHandlePay.setCallback(callback);
         if (verifyPayBefore(context, pay_orderinfo, payVariety, callback)) {
+            // Remembered before payment so that a synchronous failure there can forget it again.
+            rememberRequest(pay_orderinfo, payVariety);
             payment(context, pay_orderinfo, payVariety);
         }
     }
@@ -175,6 +247,18 @@
         Logger.setDebugLog(flag);
     }
 
+    /**
+     * Sets how long, in milliseconds, an identical Payment call is rejected as a repeat after the
+     * previous one was accepted. 0 turns the check off; negative values are treated as 0.
+     */
+    public void setRepeatPayInterval(long millis) {
+        mRepeatInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getRepeatPayInterval() {
+        return mRepeatInterval;
+    }
+
     public void showSDKVersion(Context context) {
         Toast.makeText(context, AppConfiguration.getSDKVersion(), 1000).show();
     }
